When a request fails after the user has already left the screen that started it, delivering that failure can bring the app down, because the error handling still expects an attached screen with an activity and string resources. Token fetches also lose their failure analytics event in that situation. A failure that arrives for a departed screen should be harmless: no progress change, no error message and no retry button for it, while the failure event is still recorded wherever one is recorded today. Clearing the stored token on failure must still happen. Screens that are still present should behave exactly as they do now.

The failure bodies here all follow one pattern. They dismiss a progress indicator, copy the error and description from the ApiException into the host's flash message, usually attach a retry button, and show the message. Every step assumes that the fragment held by the listener is still on screen. Nothing in those bodies checks that assumption, and an asynchronous callback is exactly the place where it stops being true.

The timing is ordinary. ResultListener and ModuleResultListener hand these runnables to ThreadUtils.runOnUiThread, so the body runs some time after the request was started, on the main thread. If the user presses back or switches section while the request is pending, the fragment can be detached before the failure arrives. The runnable keeps a strong reference to its target, so it still runs, against a fragment that no longer has a host.

In kinds 1, 4, 8, 11 and 14 the first UI step is a cast of holder.host.getActivity() followed by dismissProgress(). A detached fragment returns null from getActivity(). Casting null succeeds, and the call on the result throws a NullPointerException. Since run() is executing on the main thread with nothing around these lines to catch it, that is most likely the end of the process. A failed request the user no longer cares about becomes a crash.

Kinds 16 and 18 get there by a different route. They call hideProgress() on the fragment rather than going through an activity, but they also call getString(), which throws an IllegalStateException on a fragment that is not attached. In kind 18 both branches read strings, so any failure is affected. In kind 16 only the network error branch does. Another error there fills and shows a message on a screen that is gone, which serves no one even if it does not throw.

Take kind 1 with a detached host and an ApiException whose error is "Timeout". Under the present lines getActivity() gives null, dismissProgress() throws, and the EventBuilder code after the message is never reached, so GS_TOKEN_FAILURE is lost along with the app. Under the new lines the condition is false, the title, subtitle and button are all skipped, and execution carries on to build the event with the same event type and source id as before.

Now take kind 4 with an attached host and code 1005. Today the progress is dismissed, title and subtitle are set, the retry part is skipped and the message is shown. With the condition true, the same calls run in the same order, so the result is identical. With code 500 the retry text and the HeartBeatStorage listener with code 5 are attached as well, again as today. With a detached host, both codes currently throw on the first line, and both will simply do nothing.

The check belongs around the UI work, not at the top of each body. An early return at the top is tempting because it is short, but in kinds 1, 11 and 16 it would drop the analytics event, and a failure is worth counting whether or not anyone is looking at the screen. In kind 8 it would also matter where the return sits, because the token is cleared just before the UI work. I keep that assignment outside the condition, so the host never holds on to an old token merely because it was detached when the failure came in.

For the five bodies that go through the activity I test both getActivity() != null and isAdded(). The first protects the value that is dereferenced on the very next line, and the second states the real requirement, that the fragment is part of a live screen whose resources can be read. For kinds 16 and 18 no activity is touched directly, so isAdded() alone is enough to make getString() safe. I prefer stating the check in each body to adding a shared helper, because the targets are different holder types and a helper would have to commit to a common fragment type that nothing in these lines spells out.

Catching the exceptions is the other possibility, and I reject it. A catch around the message code would hide genuine faults in the flash message handling, and it would leave the host half updated, with a title set but no button and no show(). Moving the event ahead of the UI work would rescue the analytics but leave the crash in place. Asking first whether the screen is there is plainer than either.

There is one limit I accept. A detached fragment cannot lead back to the activity it used to belong to, so if that activity is still alive with its indicator up, this body has no means of dismissing it. That is no worse than now, when the same situation throws before anything is dismissed. Whether leaving the screen already clears the indicator still has to be checked in the activities, and it would be a matter for them.

Retry needs no separate handling. The listeners are built around this same runnable with their existing codes, and they are attached only when the message is shown. A departed screen therefore never gets a button whose action would start work for it. The codes 2, 5, 3, 6, 8 and 9, and the listener class used with each, have to stay exactly as they are, since the receiving handlers presumably select their action by them.

The condition and the UI calls run in one go on the main thread. Fragment attachment normally changes on that thread too, so the host should not become detached between the check and the last call. That makes a single check per body sufficient, and I see no reason to repeat it before each getString(). The comment at the head of the class says failure bodies dismiss progress and show a message without qualification, so it needs to say that this holds only while the waiting screen is attached.

Tests should pin down both sides. For each of the seven failure kinds, a detached host should let run() finish without an exception, with no call to show() and no progress call. For kinds 1, 11 and 16 the failure event should still go out in that state, and for kind 8 the token should be empty afterwards. A host that has an activity but reports isAdded() as false should count as detached too.

On the attached side, kinds 4 and 14 should be run with code 1005 and with some other code, checking that only the latter sets the retry text and listener. Kinds 16 and 18 should be run with and without a network error, confirming that kind 18 still ends up with the two fixed SSO strings in the second case. Those checks guard against the one real risk of this change, which is that wrapping the calls in a condition accidentally alters what a present user sees.

@@ -3,7 +3,8 @@
  * chosen by the integer kind set at construction. Success bodies store the result (token, module,
  * profile, user data or an id) on the target's host and then redraw or reload. Failure bodies
  * dismiss a progress indicator, fill a flash message from the ApiException and, in some cases,
- * attach a retry listener built around this same runnable and a numeric code. Most bodies also
+ * attach a retry listener built around this same runnable and a numeric code, all of it only
+ * while the waiting screen is still attached. Most bodies also
  * record an analytics event through EventBuilder. The three fields are final, so one instance
  * always runs the same body on the same objects.
  */
@@ -116,15 +117,20 @@
             }
             case 1: {
                 ResultListener holder = (ResultListener)target;
-                ((MainActivity)holder.host.getActivity()).dismissProgress();
-                // The title comes from getError() and the subtitle from getDescription() of the
-                // same exception.
-                holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
-                // The retry button's listener is given this runnable and the code 2.
-                holder.host.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 2));
-                holder.host.flashMessage.show();
+                // The failure may arrive after the user has left the screen. A detached host has
+                // no activity and no string resources, so then only the event below is sent.
+                if(holder.host.getActivity() != null && holder.host.isAdded()) {
+                    ((MainActivity)holder.host.getActivity()).dismissProgress();
+                    // The title comes from getError() and the subtitle from getDescription() of
+                    // the same exception.
+                    holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
+                    // The retry button's listener is given this runnable and the code 2.
+                    holder.host.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 2));
+                    holder.host.flashMessage.show();
+                }
+
                 EventBuilder eventBuilder = new EventBuilder();
                 eventBuilder.putAttribute(AnalyticsEvent.GS_TOKEN_FAILURE.getValue(), "eventType");
                 eventBuilder.putAttribute("fetchTokenForProfile", "sourceId");
@@ -151,18 +157,22 @@
             }
             case 4: {
                 ModuleResultListener holder = (ModuleResultListener)target;
-                ((MainActivity)holder.host.getActivity()).dismissProgress();
-                holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                // An exception with code 1005 shows only the title and subtitle, with no retry
-                // button. Any other code also gets a retry button whose listener wraps this
-                // runnable with code 5.
-                if(((ApiException)this.payload).getCode() != 1005) {
-                    holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
-                    holder.host.flashMessage.setOnButtonClickListener(new HeartBeatStorage(this, 5));
-                }
-
-                holder.host.flashMessage.show();
+                // A detached host has no screen left to show the failure on.
+                if(holder.host.getActivity() != null && holder.host.isAdded()) {
+                    ((MainActivity)holder.host.getActivity()).dismissProgress();
+                    holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    // An exception with code 1005 shows only the title and subtitle, with no retry
+                    // button. Any other code also gets a retry button whose listener wraps this
+                    // runnable with code 5.
+                    if(((ApiException)this.payload).getCode() != 1005) {
+                        holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
+                        holder.host.flashMessage.setOnButtonClickListener(new HeartBeatStorage(this, 5));
+                    }
+
+                    holder.host.flashMessage.show();
+                }
+
                 return;
             }
             case 5: {
@@ -228,13 +238,16 @@
                 AccountDialogListener holder = (AccountDialogListener)target;
                 // The token is cleared on failure as well, before the error message is shown.
                 holder.host.token = "";
-                ((AccountsActivity)holder.host.getActivity()).dismissProgress();
-                holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
-                // This retry listener uses code 3.
-                holder.host.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 3));
-                holder.host.flashMessage.show();
+                if(holder.host.getActivity() != null && holder.host.isAdded()) {
+                    ((AccountsActivity)holder.host.getActivity()).dismissProgress();
+                    holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
+                    // This retry listener uses code 3.
+                    holder.host.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 3));
+                    holder.host.flashMessage.show();
+                }
+
                 return;
             }
             case 9: {
@@ -258,13 +271,16 @@
             }
             case 11: {
                 ActivityListener holder = (ActivityListener)target;
-                ((AccountsActivity)holder.host.getActivity()).dismissProgress();
-                holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
-                // This retry listener is a HeartBeatStorage built with code 6.
-                holder.host.flashMessage.setOnButtonClickListener(new HeartBeatStorage(this, 6));
-                holder.host.flashMessage.show();
+                if(holder.host.getActivity() != null && holder.host.isAdded()) {
+                    ((AccountsActivity)holder.host.getActivity()).dismissProgress();
+                    holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
+                    // This retry listener is a HeartBeatStorage built with code 6.
+                    holder.host.flashMessage.setOnButtonClickListener(new HeartBeatStorage(this, 6));
+                    holder.host.flashMessage.show();
+                }
+
                 EventBuilder eventBuilder = new EventBuilder();
                 eventBuilder.putAttribute(AnalyticsEvent.GS_TOKEN_FAILURE.getValue(), "eventType");
                 eventBuilder.putAttribute("fetchTokenForProfile", "sourceId");
@@ -289,17 +305,20 @@
             }
             case 14: {
                 ActivityCallbacks holder = (ActivityCallbacks)target;
-                ((AccountsActivity)holder.host.getActivity()).dismissProgress();
-                holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                // The same 1005 rule as case 4 applies, but the retry listener is a
-                // MultiTypeAdapter with code 8.
-                if(((ApiException)this.payload).getCode() != 1005) {
-                    holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
-                    holder.host.flashMessage.setOnButtonClickListener(new MultiTypeAdapter(this, 8));
-                }
-
-                holder.host.flashMessage.show();
+                if(holder.host.getActivity() != null && holder.host.isAdded()) {
+                    ((AccountsActivity)holder.host.getActivity()).dismissProgress();
+                    holder.host.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.host.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    // The same 1005 rule as case 4 applies, but the retry listener is a
+                    // MultiTypeAdapter with code 8.
+                    if(((ApiException)this.payload).getCode() != 1005) {
+                        holder.host.flashMessage.setReTryButtonText(holder.host.getString(R.string.re_try));
+                        holder.host.flashMessage.setOnButtonClickListener(new MultiTypeAdapter(this, 8));
+                    }
+
+                    holder.host.flashMessage.show();
+                }
+
                 return;
             }
             case 15: {
@@ -320,17 +339,21 @@
             }
             case 16: {
                 AccountFragmentHolder holder = (AccountFragmentHolder)target;
-                holder.fragment.hideProgress();
-                holder.fragment.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.fragment.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                // A retry button appears only for network errors. Any other error shows the
-                // message with no button.
-                if(((ApiException)this.payload).isNetworkError()) {
-                    holder.fragment.flashMessage.setReTryButtonText(holder.fragment.getString(R.string.re_try));
-                    holder.fragment.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 5));
-                }
-
-                holder.fragment.flashMessage.show();
+                // getString() throws on a detached fragment, so the message is left out then.
+                if(holder.fragment.isAdded()) {
+                    holder.fragment.hideProgress();
+                    holder.fragment.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.fragment.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    // A retry button appears only for network errors. Any other error shows the
+                    // message with no button.
+                    if(((ApiException)this.payload).isNetworkError()) {
+                        holder.fragment.flashMessage.setReTryButtonText(holder.fragment.getString(R.string.re_try));
+                        holder.fragment.flashMessage.setOnButtonClickListener(new DispatchHandler(this, 5));
+                    }
+
+                    holder.fragment.flashMessage.show();
+                }
+
                 EventBuilder eventBuilder = new EventBuilder();
                 eventBuilder.putAttribute(AnalyticsEvent.ACCOUNT_INFO_FAILURE.getValue(), "eventType");
                 eventBuilder.prepare();
@@ -350,21 +373,24 @@
             }
             case 18: {
                 AccountFragment holder = (AccountFragment)((DispatchHandler)this.target).target;
-                holder.hideProgress();
-                holder.flashMessage.setTitleText(((ApiException)this.payload).getError());
-                holder.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
-                if(((ApiException)this.payload).isNetworkError()) {
-                    holder.flashMessage.setReTryButtonText(holder.getString(R.string.re_try));
-                    holder.flashMessage.setOnButtonClickListener(new MultiTypeAdapter(this, 9));
-                } else {
-                    // For a non-network failure, the title and subtitle set from the exception
-                    // just above are replaced by fixed SSO strings, so the exception text never
-                    // reaches the screen.
-                    holder.flashMessage.setTitleText(holder.getString(R.string.provider_type_settings_api_failed_in_sso_context_title));
-                    holder.flashMessage.setSubTitleText(holder.getString(R.string.provider_type_settings_api_failed_in_sso_context_message));
-                }
-
-                holder.flashMessage.show();
+                if(holder.isAdded()) {
+                    holder.hideProgress();
+                    holder.flashMessage.setTitleText(((ApiException)this.payload).getError());
+                    holder.flashMessage.setSubTitleText(((ApiException)this.payload).getDescription());
+                    if(((ApiException)this.payload).isNetworkError()) {
+                        holder.flashMessage.setReTryButtonText(holder.getString(R.string.re_try));
+                        holder.flashMessage.setOnButtonClickListener(new MultiTypeAdapter(this, 9));
+                    } else {
+                        // For a non-network failure, the title and subtitle set from the exception
+                        // just above are replaced by fixed SSO strings, so the exception text never
+                        // reaches the screen.
+                        holder.flashMessage.setTitleText(holder.getString(R.string.provider_type_settings_api_failed_in_sso_context_title));
+                        holder.flashMessage.setSubTitleText(holder.getString(R.string.provider_type_settings_api_failed_in_sso_context_message));
+                    }
+
+                    holder.flashMessage.show();
+                }
+
                 return;
             }
             case 19: {
